The EffectiveDate calculation assumes complete trade data. A trade with no DTCC product or CDX trade type can fail with a null pointer, an index trade with no sub-product is still checked against the trade-date rule, and a missing trade or settlement date replaces a known cash flow corpus effective date with nothing.

Make it cope with such trades. Missing classification values should count as matching nothing, index trades without a sub-product should keep the corpus date, and a missing trade or settlement date should leave the corpus date standing. Reference entity overrides still win, and complete trades keep today's result.

The method reads three dates and three classification values, then picks a date. The starting value is the EffectiveDate from CashFlowCorpus, and the branches replace it with tradeDate or settlementDate depending on the product. Nothing between the reads and the branches deals with a value that is not there, even though the tranche branch tests its reference entity for both null and the empty string. That test suggests getDAOValueByKey can return either, so I treat both as missing.

The first weakness is the classification values. The index condition calls dtccProduct.equals directly, so a null product throws before any date is chosen, and the existing comment admits as much. A second comment says cdxTradeType must be non-null whenever the non-index chain is evaluated. That is a poor precondition, because a trade that has nothing to do with CDX probably has no such type at all. The credit default service adds this transformer to its collection, so an exception here probably disrupts more than one field, though how that service handles failures still has to be checked.

The second weakness is quieter. For an index trade with a null sub-product, dtccSubProduct+DELIMTER evaluates to "null#", and that text is what the rule is asked about. With an empty sub-product the key is just "#". Since "#" is also passed as the delimiter, such a key could conceivably match by accident, depending on how isKeyPresentInRule compares. Neither key names a real sub-product, so the question should not be asked.

The third weakness is the dates. When the rule matches, effectiveDate becomes tradeDate whatever tradeDate holds, and the tranche and general branches do the same with settlementDate. If the preferred date is null or empty, a usable corpus date that was already in hand is thrown away, and the formatter receives nothing useful.

For the classification values I convert null to the empty string once, at the point of reading. The alternative is to turn every comparison around so that the literal comes first, or to add a null test to each. That spreads one decision over many conditions, and the next condition someone writes could miss it. Converting at the read also gives a clear meaning to a missing value: it behaves as an empty one, which equals none of the named products, sub-products or trade types. A missing product therefore goes the way of any unlisted product, which is the settlement date unless the trade type says otherwise. The index branch additionally requires a non-empty sub-product before it consults the rule.

For the dates I use one small helper that takes the preferred date and the date to fall back on. At each of the three assignments effectiveDate still holds the corpus value, so it is the natural fallback. I considered a single check just before formatting, but by then a tranche override may have been applied and the corpus value overwritten, so I would have to keep a second copy of it. Falling back at the assignment keeps the order right: the tranche branch settles its base date first, and the ReferenceEntityToEffectiveDate entry can still replace it afterwards.

The helper has one subtle case. If the preferred date is missing and the corpus date is missing too, I return the preferred value rather than the fallback. Otherwise an empty settlement date with a null corpus date would reach PaperDateFormatter as null instead of as an empty string, and I do not know that it treats them alike. Returning the preferred value means a trade with no usable date sends the formatter what it sends today.

Take a tranche trade with a corpus date of "2009-03-20", a null settlement date and no reference entity. Today effectiveDate becomes null and that null is passed to the formatter; with the fallback, "2009-03-20" is passed. Take next an index trade with the same corpus date, a trade date of "2009-03-18" and a null sub-product. Today the rule is asked about "null#", and the result hangs on that answer; afterwards the rule is not asked and "2009-03-20" stands.

Several comments have to move with the behaviour. The two that demand non-null values become false, and so does the remark that the settlement date is kept when an entity has no override, since the incoming date may now be the corpus date. The note above the formatter call should also say that a null or empty date only arrives when no usable one exists.

Tests should pin down a null product with a settlement date, a null CDX trade type on a non-index trade, and index trades with null and empty sub-products, including that the rule is not consulted. They should cover null and empty preferred dates in all three assignments, a tranche override winning when the settlement date is missing, and an empty settlement date with a null corpus date. Complete trades in each branch belong there as well, because their chosen dates must not move.

@@ -37,28 +37,32 @@
 		String effectiveDate = getDAOValueByKey("CashFlowCorpus","EffectiveDate");
 		String tradeDate = getDAOValueByKey("Transaction","TradeDate");
 		String settlementDate = getDAOValueByKey("Transaction","SettlementDate");
-		String dtccProduct = getDAOValueByKey("ConfirmationState","DTCCProduct");
-		String dtccSubProduct = getDAOValueByKey("ConfirmationState","DTCCSubProduct");
-		String cdxTradeType = getDAOValueByKey("CashFlowCorpus","CDXTradeType");
+		// A trade may lack any of these three. A missing one is read as empty, so that it matches
+		// none of the products, sub-products and trade types compared below.
+		String dtccProduct = emptyIfMissing(getDAOValueByKey("ConfirmationState","DTCCProduct"));
+		String dtccSubProduct = emptyIfMissing(getDAOValueByKey("ConfirmationState","DTCCSubProduct"));
+		String cdxTradeType = emptyIfMissing(getDAOValueByKey("CashFlowCorpus","CDXTradeType"));
 		String CDO_IDENTIFICATION_TERM_1A = "CDSCDO-1A";
 		String CDO_IDENTIFICATION_TERM_1B = "CDSCDO-1B";
 		String CDO_IDENTIFICATION_TERM_2 = "CDSCDO-2";
 		// Index trades take the trade date when their sub-product is listed in the
 		// SubproductsEffectiveOnTradeDatePlusZero rule. The sub-product is checked with "#"
 		// appended, so a sub-product X is looked up as "X#". Index trades not in the rule skip
-		// both branches and keep the corpus date. dtccProduct must be non-null here, or equals
-		// throws.
-		if (dtccProduct.equals("CreditDefaultSwapIndex") && isKeyPresentInRule(dtccSubProduct+DELIMTER,DELIMTER,"SubproductsEffectiveOnTradeDatePlusZero")) 
+		// both branches and keep the corpus date. So do index trades without a sub-product, which
+		// are never looked up, and listed ones whose trade date is missing.
+		if (dtccProduct.equals("CreditDefaultSwapIndex") && !dtccSubProduct.equals("")
+				&& isKeyPresentInRule(dtccSubProduct+DELIMTER,DELIMTER,"SubproductsEffectiveOnTradeDatePlusZero")) 
 		{
-			effectiveDate = tradeDate;
+			effectiveDate = getDateOrFallback(tradeDate, effectiveDate);
 		}
 		else if(!dtccProduct.equals(("CreditDefaultSwapIndex")))
 		{
-			// Tranche trades start from the settlement date. The ReferenceEntityToEffectiveDate
-			// map can override it, but only when a reference entity is present.
+			// Tranche trades start from the settlement date, or from the corpus date when there is
+			// no settlement date. The ReferenceEntityToEffectiveDate map can override either, but
+			// only when a reference entity is present.
 			if (dtccProduct.equals("CreditDefaultSwapIndexTranche"))
 			{
-				effectiveDate = settlementDate;
+				effectiveDate = getDateOrFallback(settlementDate, effectiveDate);
 				String referenceEntity = getDAOValueByKey("CreditDefault","ReferenceEntity");
 				if(referenceEntity!=null && !referenceEntity.equals(""))
 				{
@@ -75,11 +79,12 @@
 			else {	
 				// All other products fall back to the settlement date. Short CDS on CMBS or RMBS
 				// and the three CDO identification terms keep the corpus date instead.
-				// cdxTradeType must be non-null whenever this chain is evaluated.
-				effectiveDate = settlementDate;
+				// The corpus date also stands when the settlement date is missing.
+				effectiveDate = getDateOrFallback(settlementDate, effectiveDate);
 			}
 		}
-		// Whichever date was chosen is formatted here, including a null settlement or corpus date.
+		// Whichever date was chosen is formatted here. It is null or empty only when the trade has
+		// no usable date.
 		// What happens to null depends on PaperDateFormatter.
 		effectiveDate = PaperDateFormatter.getPaperFormattedDate(effectiveDate);
 		transformedField.setFieldName("EffectiveDate");
@@ -95,8 +100,8 @@
 	 */
 	private String getEffectiveDateCreditDefaultSwapIndexTranche(String referenceEntity, String effectiveDate) 
 	{
-		// An absent or empty map entry returns the incoming date unchanged, so the settlement date
-		// is kept when the entity has no override.
+		// An absent or empty map entry returns the incoming date unchanged, so the date chosen
+		// by the caller is kept when the entity has no override.
 		String trancheEffectiveDate = getMapValueByKey("ReferenceEntityToEffectiveDate",referenceEntity, true);
 		if(trancheEffectiveDate!=null && !trancheEffectiveDate.equals(""))
 		{
@@ -104,4 +109,33 @@
 		}
 		return effectiveDate;
 	}
+
+	/**
+	 * Gets the preferred date, or the fallback date when the preferred one is null or empty.
+	 * If neither is usable, the preferred value is returned as it came.
+	 *
+	 * @param preferredDate the preferred date
+	 * @param fallbackDate the fallback date
+	 * @return the date to use
+	 */
+	private String getDateOrFallback(String preferredDate, String fallbackDate)
+	{
+		boolean preferredMissing = preferredDate==null || preferredDate.equals("");
+		if(preferredMissing && fallbackDate!=null && !fallbackDate.equals(""))
+		{
+			return fallbackDate;
+		}
+		return preferredDate;
+	}
+
+	/**
+	 * Reads a missing value as an empty one.
+	 *
+	 * @param value the value, may be null
+	 * @return the value, or an empty string for null
+	 */
+	private String emptyIfMissing(String value)
+	{
+		return value==null ? "" : value;
+	}
 }
